Extracting or building an archive is silent until it ends. Callers of unzip and zip get one boolean at the very end, so an app working on a large archive cannot show how far it has come, and a user who changes their mind cannot stop it.

Let a caller follow both operations while they run: which file is being handled, how many bytes are done and how many are expected in all. Let the caller also stop the work part way, in which case the operation returns false. Existing calls must behave exactly as they do now.

Both operations in this class are single blocking calls. unzip walks the entries and returns a boolean, and zip loops over the given roots and does the same. Between the start and that boolean nothing reaches the caller. For an archive of a few kilobytes that is fine, but for hundreds of megabytes on a phone it means a spinner with no end in sight and no way to back out.

The cause is structural. The extraction loop passes zip.getInputStream(entry) straight to copy, and the zipping code passes a new FileInputStream straight to StreamUtils.inStreamToOutStream. The bytes move inside those calls, and the loops around them have no hook that a caller could supply. NameFilter is the only callback, and it decides on names before any content moves.

A caller could abuse NameFilter as a crude progress signal, since it is asked about each name. It knows nothing of sizes, though, and refusing a name only skips that entry while the loop carries on, so it cannot stop anything. There is also no filter on the zip side. A separate callback with its own contract is the honest answer, and I keep NameFilter as it is.

Reporting once per file would be the smallest version, but it fails in the case that matters most: an archive holding one huge video would jump from nothing to finished. I want bytes. The choice is then between writing a new copy loop here and observing the stream that is already handed over. Wrapping the input in a FilterInputStream leaves the copying where it is and works the same way for both directions, so I go with that.

The callback is a ProgressListener with one method, onProgress, which receives the entry name, the bytes done so far and the expected total, and returns whether to carry on. Folding the stop request into the return value avoids a second object such as a cancel token, and it matches the boolean style of NameFilter.accept. A small private Progress class holds the running count, so neither loop has to do arithmetic.

The total has to be known before the first byte moves. For extraction, each ZipEntry carries its uncompressed size, so a first pass adds up the sizes of the file entries that will be extracted. getSize can give -1 when the size is unknown, and adding that would make the total creep downwards, so I clamp it to zero. For zipping, a walk over the same folders adds up file.length(), treating a null from listFiles as no children, just as the zipping walk does.

The first extraction pass must select exactly the entries that the second one does, or the total is wrong. Today the loop spells out two checks, isValidPath and the filter, each with its own continue. I join them into one isWanted helper that both passes use. The order is preserved: the name check comes first and the filter is asked only if that passes.

This does mean that with a listener the filter is asked twice for each name. A filter that counts or remembers its calls would notice, so the documentation of the new overload says so. Without a listener I skip the first pass altogether and the filter is asked once, as now. Gathering the wanted entries into a list up front would avoid the double question, but for existing callers it would move every filter call ahead of the first write, and I do not want to change that timing for people who asked for nothing new.

Take a folder docs holding a.txt with 5 bytes and an empty b.txt, and suppose they are listed in that order. Under the present lines the caller of zip sees nothing and then true. With a listener the total is 5, and if the 5 bytes arrive in one read the calls are docs/a.txt with 0 of 5, docs/a.txt with 5 of 5, and docs/b.txt with 5 of 5, followed by true. The report at the start of every file is what makes the empty one appear at all, since it never yields a byte. If everything is empty the total is 0, so the documentation warns against dividing by it blindly.

Now extraction of two entries of 300 and 700 bytes with a listener that returns false once done reaches 300. The total is 1000, the first file reports 0 and then climbs to 300, and at that point the wrapper throws an InterruptedIOException out of read. The second entry is never opened, and the result should be false. With the present lines the same archive can only run through to the end or fail by itself.

Stopping by exception relies on the stream helper turning a failed read into false or letting the exception through. On the zip side either outcome fails the archive, because a false result is already turned into an IOException there. For extraction, copy probably gives false in that case, since a read error on a damaged archive has to take the same road, but it is worth checking in StreamUtils before relying on it. A stop at the start of a file is simpler, because Progress.start throws directly in the loop, before any output file or entry is opened.

A stopped operation leaves what a failed one leaves. Files already extracted stay on disk, the current one may be incomplete, and a partial archive may remain at tof, which the existing documentation of zip already says about failures. I could delete the output on a stop, but for extraction that risks removing files that were in the folder beforehand. The caller knows that it asked for the stop, so it can tell that false from a real failure and clean up as it sees fit.

Compatibility rests on the existing signatures delegating with a null listener. In that case track returns the very stream it was given, start and advance tell nobody anything, and no sizes are added up. The new public forms each take four parameters, so a call such as zip(files, tof, null) still resolves as before. The private recursive zip also gains a fourth parameter, and its File and ZipOutputStream types keep it apart from the public one. One limit remains: a file that grows while it is being zipped can push done past the total, so the total is documented as measured beforehand.

Tests should pin down a few things. A round trip with a listener should end with done equal to the total in both directions, and done should never fall. An empty file should be reported once. A listener that refuses its first call should give false and leave no extracted file behind, and one that refuses midway should give false with later entries untouched. A filtered extraction should count only the accepted sizes. Finally, a counting filter used without a listener should still be asked once per valid name.

@@ -15,8 +15,10 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
@@ -121,21 +123,59 @@
      * @param filter  文件名过滤器, 可为null
      */
     public static boolean unzip(final File zipFile, final File dir, final NameFilter filter) {
+        return unzip(zipFile, dir, filter, null);
+    }
+
+    /**
+     * Tells whether unzip extracts the entry. The filter sees the raw entry name, including
+     * directory entries such as "res/".
+     */
+    private static boolean isWanted(String name, NameFilter filter) {
+        return isValidPath(name) && (filter == null || filter.accept(name));
+    }
+
+    /**
+     * Adds up the uncompressed sizes of the files that unzip would extract with this filter.
+     */
+    private static long totalSize(ZipFile zip, NameFilter filter) {
+        long total = 0;
+        Enumeration<? extends ZipEntry> entries = zip.entries();
+        while (entries.hasMoreElements()) {
+            ZipEntry entry = entries.nextElement();
+            if (isWanted(entry.getName(), filter) && !entry.isDirectory()) {
+                // getSize gives -1 for an unknown size, which must not lower the total.
+                total += Math.max(0, entry.getSize());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * extracts zip file and reports the progress
+     *
+     * @param zipFile  压缩包
+     * @param dir      解压出来的目录
+     * @param filter   文件名过滤器, 可为null; with a listener it is asked twice for each name, first to
+     *                 add up the sizes and then to extract
+     * @param listener follows the extraction and can stop it, 可为null
+     * @return false if the extraction failed or was stopped; files already written stay on disk,
+     *         and the last one may be incomplete
+     */
+    public static boolean unzip(final File zipFile, final File dir, final NameFilter filter,
+                                final ProgressListener listener) {
         if (!zipFile.exists()) {
             return false;
         }
         try (ZipFile zip = new ZipFile(zipFile);) {
+            // Without a listener nobody needs the total, so the filter is asked only once.
+            Progress progress = new Progress(listener, listener == null ? 0 : totalSize(zip, filter));
             Enumeration<? extends ZipEntry> entries = zip.entries();
             while (entries.hasMoreElements()) {
                 ZipEntry entry = entries.nextElement();
                 String name = entry.getName();
                 // Skipped names do not count as a failure; extraction carries on with the next
                 // entry.
-                if (!isValidPath(name)) {
-                    continue;
-                }
-                // The filter sees the raw entry name, including directory entries such as "res/".
-                if (filter != null && !filter.accept(name)) {
+                if (!isWanted(name, filter)) {
                     continue;
                 }
                 // The entry name is resolved against dir, so "res/a.png" lands at dir/res/a.png.
@@ -146,10 +186,13 @@
                         // each file.
                         file.mkdirs();
                     }
-                } else if (!copy(zip.getInputStream(entry), file)) {
-                    // The first file that cannot be written stops extraction with false, and files
-                    // already written stay on disk.
-                    return false;
+                } else {
+                    progress.start(name);
+                    if (!copy(progress.track(zip.getInputStream(entry)), file)) {
+                        // The first file that cannot be written stops extraction with false, and
+                        // files already written stay on disk.
+                        return false;
+                    }
                 }
             }
             return true;
@@ -161,7 +204,25 @@
         }
     }
 
-    private static void zip(File file, ZipOutputStream outputStream, String dir) throws IOException {
+    /**
+     * Adds up the lengths of the files that zip would store for this file or folder.
+     */
+    private static long totalLength(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] files = file.listFiles();
+        if (files != null) {
+            for (File child : files) {
+                total += totalLength(child);
+            }
+        }
+        return total;
+    }
+
+    private static void zip(File file, ZipOutputStream outputStream, String dir, Progress progress)
+            throws IOException {
         File[] files;
         // Builds the entry path: a blank prefix yields just the name, otherwise prefix plus
         // separator plus name. For a root folder "docs" holding "a.txt", this gives "docs", then
@@ -172,15 +233,16 @@
             // empty folder adds no entries either.
             if ((files = file.listFiles()) != null) {
                 for (File child : files) {
-                    zip(child, outputStream, dir);
+                    zip(child, outputStream, dir, progress);
                 }
             }
         } else {
+            progress.start(dir);
             // Each file entry goes through putNextEntry, copy, flush and closeEntry, in that
             // order.
             outputStream.putNextEntry(new ZipEntry(dir));
             // A failed read or write of the entry fails the whole archive.
-            if (!StreamUtils.inStreamToOutStream(new FileInputStream(file), outputStream, 1)) {
+            if (!StreamUtils.inStreamToOutStream(progress.track(new FileInputStream(file)), outputStream, 1)) {
                 throw new IOException("can not zip " + file);
             }
             outputStream.flush();
@@ -197,11 +259,32 @@
      *         archive may then be left at tof
      */
     public static boolean zip(Collection<File> files, final File tof, String comment) {
+        return zip(files, tof, comment, null);
+    }
+
+    /**
+     * 将包含一些文件的文件夹压缩为一个zip包, and reports the progress
+     *
+     * @param files    压缩文件夹
+     * @param tof      压缩包
+     * @param comment  archive comment, 可为null
+     * @param listener follows the work and can stop it, 可为null
+     * @return false if the work failed or was stopped; a partial archive may then be left at tof
+     */
+    public static boolean zip(Collection<File> files, final File tof, String comment,
+                              final ProgressListener listener) {
+        long total = 0;
+        if (listener != null) {
+            for (File file : files) {
+                total += totalLength(file);
+            }
+        }
+        Progress progress = new Progress(listener, total);
         // Closing the stream at the end of the try writes the archive's central directory, so
         // setComment must run inside this block, after the entries.
         try (ZipOutputStream outputStream = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(tof)))) {
             for (File file : files) {
-                zip(file, outputStream, "");
+                zip(file, outputStream, "", progress);
             }
             if (comment != null) {
                 outputStream.setComment(comment);
@@ -253,4 +336,75 @@
         boolean accept(String name);
     }
 
+    /**
+     * Counts the bytes of one zip or unzip call and passes them to the listener, if there is one.
+     */
+    private static final class Progress {
+        private final ProgressListener listener;
+        private final long total;
+        private long done;
+        private String name;
+
+        Progress(ProgressListener listener, long total) {
+            this.listener = listener;
+            this.total = total;
+        }
+
+        /**
+         * Reports the file before its first byte, so that empty files are reported too.
+         */
+        void start(String name) throws IOException {
+            this.name = name;
+            advance(0);
+        }
+
+        private void advance(int count) throws IOException {
+            done += count;
+            if (listener != null && !listener.onProgress(name, done, total)) {
+                throw new InterruptedIOException("stopped at " + name);
+            }
+        }
+
+        /**
+         * Returns a stream that reports every read, or the given one if nobody listens.
+         */
+        InputStream track(InputStream in) {
+            if (listener == null) {
+                return in;
+            }
+            return new FilterInputStream(in) {
+                @Override
+                public int read() throws IOException {
+                    int value = super.read();
+                    if (value != -1) {
+                        advance(1);
+                    }
+                    return value;
+                }
+
+                @Override
+                public int read(byte[] buffer, int offset, int length) throws IOException {
+                    int count = super.read(buffer, offset, length);
+                    if (count > 0) {
+                        advance(count);
+                    }
+                    return count;
+                }
+            };
+        }
+    }
+
+    /**
+     * Follows zip or unzip on the calling thread: once as each file starts, then after every read.
+     */
+    public interface ProgressListener {
+        /**
+         * @param name  entry name of the current file
+         * @param done  uncompressed bytes read so far, over all files
+         * @param total bytes expected in all, measured beforehand; 0 if every file is empty
+         * @return true to carry on, false to stop the work
+         */
+        boolean onProgress(String name, long done, long total);
+    }
+
 }
